A grid decoration whose display mode is left at -1 resolves itself to GRID as soon as it sees a GridLayoutManager. The column maths then still divides by the span count given to the constructor. If that count is 0, the first grid item throws an ArithmeticException. A non-positive span count should fall back to the grid's own span count. If no usable count exists, the item should get no offsets instead of crashing.

In GRID mode the offsets come from `position % spanCount` and two divisions by `spanCount`. That `spanCount` is always the `mSpanCount` passed to the constructor. The display mode itself can be discovered: with -1, `resolveDisplayMode` switches to GRID whenever the layout manager is a `GridLayoutManager`. The span count is never discovered. Anyone who lets the mode resolve itself and passes 0 for the span count, as the horizontal callers already do, gets a division by zero on the first bound grid item. The same happens when GRID is requested explicitly with a span count of 0. The field comment only asks callers to keep the value positive and nothing enforces it.

The cause is that GRID mode only needs a column count, and the layout manager knows the real one. I work out a local column count inside the GRID case. If `spanCount` is positive it is used unchanged, so the menu fragment, which passes its own `count`, keeps exactly today's offsets. If it is 0 or less and the layout manager is a `GridLayoutManager`, I take `getSpanCount()` from it. If there is still no positive count, the existing zero-offset branch handles it, just as it does for `NO_POSITION`. I don't write the looked-up value back into `mSpanCount` the way `mDisplayMode` is cached. A grid's span count can change at runtime through `setSpanCount`, and reading it on each call keeps up with that. I also don't let the layout manager's count override an explicit positive value, because that could change what current callers see.

Take a decoration built with (0, 15, -1) on a three-column grid and position 4. Today this throws an ArithmeticException from `4 % 0`. With the fallback, columns is 3 and column is 1. Left becomes 15 - 1*15/3 = 10 and right 2*15/3 = 10. Top stays as RecyclerView cleared it, since 4 is not below 3, and bottom is 15. Position 0 gets 15/5 for left/right and a top of 15, which matches the worked example in the existing comment. The case of GRID forced on a plain `LinearLayoutManager` with span count 0 now yields all-zero offsets instead of a crash.

The remaining changes are the comments. The `mSpanCount` doc must say that non-positive values defer to the `GridLayoutManager`. The splitting comment should speak of columns rather than `spanCount`. The else branch's comment should note that it also covers the case with no usable column count. HORIZONTAL mode never reads the span count, so the connection progress fragment's `(0, 15, HORIZONTAL)` is unaffected.

A test should attach a decoration with span count 0 and mode -1 to a `GridLayoutManager` of span 3. It should check the 15/5, 10/10 and 5/15 left/right pattern and that only the first three positions get a top gap. A second test should check that an explicit positive span count still wins over the layout manager's. A third should check that a non-positive count without a grid manager gives empty offsets.

@@ -30,8 +30,8 @@
      */
     private int mDisplayMode;
     /**
-     * Read only in GRID mode, where it is a divisor and must be positive; HORIZONTAL callers may
-     * pass 0.
+     * Read only in GRID mode, where it gives the number of columns. A value of 0 or less means the
+     * span count of the GridLayoutManager is used instead; HORIZONTAL callers may pass 0.
      */
     private int mSpanCount;
 
@@ -74,23 +74,30 @@
                 outRect.bottom = mSpacing;
                 break;
             case GRID:
-                if(position>=0) {
-                    int column = position % spanCount;
+                // A non-positive span count defers to the grid itself; it is read on every call
+                // so that later changes to the GridLayoutManager's span count are followed.
+                int columns = spanCount;
+                if (columns <= 0 && layoutManager instanceof GridLayoutManager) {
+                    columns = ((GridLayoutManager) layoutManager).getSpanCount();
+                }
+                if(position>=0 && columns>0) {
+                    int column = position % columns;
                     // Splits each gap across neighbouring columns so every edge and inner gap
-                    // totals mSpacing: with spanCount 3 and mSpacing 15, columns 0, 1 and 2 get
+                    // totals mSpacing: with 3 columns and mSpacing 15, columns 0, 1 and 2 get
                     // left/right 15/5, 10/10 and 5/15, giving inner gaps of 5+10 = 15.
-                    outRect.left = mSpacing - column * mSpacing / spanCount;
-                    outRect.right = (column + 1) * mSpacing / spanCount;
+                    outRect.left = mSpacing - column * mSpacing / columns;
+                    outRect.right = (column + 1) * mSpacing / columns;
 
                     // Only the first row gets a top gap; later rows are separated by the bottom
                     // gap of the row above.
-                    if (position < spanCount) {
+                    if (position < columns) {
                         outRect.top = mSpacing;
                     }
 
                     outRect.bottom = mSpacing;
                 }
                 else{
+                    // No adapter position or no usable column count: leave the item without gaps.
                     outRect.left = 0;
                     outRect.right = 0;
                     outRect.top = 0;
